The test base can open screens but can never leave them. `next` hands back a new screen and drops its controller. So a test cannot press back, cannot see a screen's result arrive at the screen that asked for it, and every screen stays resumed after the test ends.

Tests need to step back the way a user does:
- a screen that asks before leaving stays open,
- a screen that finishes is taken down in the proper order,
- a result set for a `startActivityForResult` call reaches its caller.

At the end of each test, every screen still open should be torn down.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns `get()` straight away. The controller is thrown away, and with it the only handle that can move the activity on to pause, stop or destroy. `next` reads the parent's next started intent with `getNextStartedActivity`, which is just the intent. Whether the parent asked for a result, and under which request code, is lost at that point. The harness can therefore only go forward. `startApp` followed by `next(main)` gives a drill screen, and after that the test is stuck on it.

That gap matters for a study app. Its screens probably report back to the main screen, or at least are left by pressing back. Nothing in the base lets a test check what happens when the user leaves. If a test calls `onBackPressed` itself, the activity merely marks itself finishing. It is never paused or destroyed, and any result it set sits unread in its shadow.

There is a second cost. The class comment already says Robolectric keeps static fields between tests, which is why `resetApp` clears `Settings`, `ReviewActivity.reviewList` and the rest. Activities that are never destroyed never run `onDestroy`. Anything they would release there, such as a media player or a listener registered somewhere static, probably outlives the test. Tearing down every screen the test opened closes that hole in the same spirit as the existing resets.

I want the base to remember each screen it starts: its controller, the activity that opened it, and the request that opened it. A small private nested class `Screen` holds those three. A list of them lives beside `lastSound`. I prefer a list over a map keyed by activity because teardown wants the order screens were started in, so it can take them down newest first, as a real back stack unwinds.

For the request I switch `next` from `getNextStartedActivity` to `getNextStartedActivityForResult`. Each pops its own queue of started intents in Robolectric. The second also gives back an `IntentForResult` carrying `intent` and `requestCode`. A plain `startActivity` from an activity goes through `startActivityForResult` with `-1`, so the request code tells the two cases apart. `next` still returns the same screen for the same call, so `MaGeJiActivity drill = next(main)` keeps working unchanged. The null check and its message stay as they are.

`start(Intent)` stays protected with the same signature, because subclasses may call it directly. It delegates to a private overload that also takes the opener and the request. `startApp` passes through the protected one and records a screen with no opener, which is right for the launcher screen.

Leaving a screen gets two helpers. `back(screen)` calls `onBackPressed`, idles the looper, and closes the screen only if it is now finishing. A screen that overrides back to show a confirmation dialog stays open, and the test can then use `latestDialog()` and `confirm` as it does today. `close(screen)` serves the other case: a screen that finished on its own, for example after a save button. If the screen is not finishing, `close` throws an `AssertionError` rather than quietly tearing down something the app would keep open.

The order inside `close` follows what the platform does. First the closing screen is paused. Then, if it was opened for a result, the opener receives it through `shadowOf(opener).receiveResult(request.intent, resultCode, resultIntent)`, using the code and intent the closing screen set on its shadow. Only then is the screen stopped and destroyed, and the looper idled so posted work settles.

I deliver through the shadow rather than calling `onActivityResult` directly. That method is protected on `Activity`, and the test package is not `android.app`. The shadow also looks up the request code the opener used, so the test does not have to repeat it.

Take two cases. Suppose main opens a screen with a plain `startActivity`, and the test calls `back` on it. Today nothing happens beyond the finishing flag. The screen stays resumed and is never destroyed. With the new helpers the request code is `-1`, so no result is sent. The screen is paused, stopped and destroyed and removed from the list.

Now suppose main opens a screen with `startActivityForResult(intent, 1)`, and that screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `data` never leaves the child. With `close(child)` the request code `1` is at least `0`, so main's `onActivityResult` is called with `1`, `RESULT_OK` and `data`. Only after that is the child stopped and destroyed.

Finding the record for an activity is a linear scan by identity over the list. Tests open a handful of screens, so that is plenty. An activity the test did not start through the base gives a clear `AssertionError` instead of a null dereference. A closed screen is removed from the list before it is taken down, so teardown never touches it a second time.

Teardown is a new `@After` method, `closeScreens`. It walks the list from the end and runs pause, stop and destroy on each screen still there, then clears the list. I keep it separate from `resetMedia` rather than folding it in. JUnit runs every `@After` method even when one throws, so a screen whose `onDestroy` fails still leaves `DataSource.reset()` to run. The two do not depend on each other's order. Destroying a screen at most releases a player, and that needs no registered data source.

Screens the test finished itself but never closed are still in the list. `closeScreens` takes them down too. Pausing a resumed, finishing activity is valid, so that is harmless.

New imports are `ActivityController` from `org.robolectric.android.controller`, `ShadowActivity` for the `IntentForResult` type, and `java.util.List`. `ShadowActivity` is what `shadowOf(Activity)` already returns, so these come from libraries the file already uses.

The tests that follow should pin down three things. Pressing back on a drill or manager screen returns to the main screen with that screen destroyed. A screen that asks before leaving is still open after `back`. Where a screen reports a result, the opener reacts to it, for example by refreshing what it shows. The existing tests need no change, since every helper they use keeps its signature and behaviour.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone does and drives its screens the way a user would: taps, menus,
@@ -39,6 +42,8 @@
     protected Application app;
     /** The sound the app played last, as the media host saw it. */
     protected DataSource lastSound;
+    /** Every screen started in this test, in the order it was started. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -61,6 +66,15 @@
         DataSource.reset();
     }
 
+    /** Takes down the screens still open, newest first, so none lives on into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).controller.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     /** The launcher intent of the package, resolved and started. */
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,10 +82,16 @@
     }
 
     protected Activity start(Intent intent) {
+        return start(intent, null, null);
+    }
+
+    private Activity start(Intent intent, Activity opener, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(new Screen(controller, opener, request));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,11 +100,52 @@
     /** Starts the screen that {@code from} asked for last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             throw new AssertionError("no screen was started from " + from);
         }
-        return (T) start(intent);
+        return (T) start(request.intent, from, request);
+    }
+
+    /**
+     * Presses back on the screen. Where the screen finishes, it is closed and its result handed to
+     * the screen that opened it; a screen that asks first stays open.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Takes down a screen that has finished, as the system would: it is paused, the screen that
+     * asked for its result receives it, then it is stopped and destroyed.
+     */
+    protected void close(Activity screen) {
+        Screen started = find(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        screens.remove(started);
+        started.controller.pause();
+        if (started.opener != null && started.request.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(started.opener).receiveResult(started.request.intent, shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+        started.controller.stop().destroy();
+        idle();
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the test");
     }
 
     protected void tap(Activity activity, int id) {
@@ -167,4 +228,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A started screen, with the screen and request that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
